The typed string reader knows only two encodings, and its UTF-8 decoder stops at three-byte sequences. Text holding characters beyond the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, hits the invalid-sequence fallback. The whole range then comes back as one character per raw byte instead of as text. UTF-16 data cannot be read at all: the call reports an invalid encoding and returns an empty string.

Four-byte UTF-8 should decode correctly. The reader should also accept "utf16le", "utf16be" and "utf16", where "utf16" detects a byte order mark. Existing "utf8" and "ascii" results for valid data must not change.

Today p_PeekString2 branches on the encoding name. For "utf8" it pulls the range with peekBytes and walks it byte by byte. A byte below 128 passes through unchanged. A lead byte with top bits 110 starts a two-byte sequence, and one with top bits 1110 starts a three-byte sequence. Any other byte with the high bit set falls into the last else and sets invalid. The comment there says so directly: a four-byte lead "ends decoding as invalid". When invalid is set, the method gives up on decoding and returns fromChars(bytes), which is one character per raw byte. So a single emoji anywhere in a string spoils the whole string, not just that character.

The concrete case is the bytes 240, 159, 152, 128, which are the UTF-8 form of U+1F600. With the present code, 240 & 128 is non-zero, 240 & 224 is 224 rather than 192, and 240 & 240 is 240 rather than 224. The else branch sets invalid, and the caller gets four characters, one per raw byte. After the change, 240 & 248 equals 240, so the new four-byte branch takes it. The code point is (0 << 18) | (31 << 12) | (24 << 6) | 0 = 128512. Subtracting 65536 leaves 62976. Shifting that right by 10 gives 61, so the high surrogate is 55296 + 61 = 55357. The low ten bits are 512, so the low surrogate is 56320 + 512 = 56832. The result is the pair D83D DE00, which is exactly how Java represents that character.

I emit surrogate pairs and do not store the raw code point because every value that reaches fromChars elsewhere in this method is at most 65535. ASCII values are at most 255, and three-byte UTF-8 values are at most 65535. I have no guarantee that fromChars handles a code point above that. Two UTF-16 units keep the result correct under the plain char-per-int reading. The loop already ends each iteration by storing t into chars[n]. So the new branch writes the high half itself, advances n, and leaves the low half in t for that shared store. The rest of the loop keeps its shape.

The chars array is sized to the byte count. The existing comment justifies that by saying decoded text never has more characters than bytes. That still holds: four bytes produce two units, so n never runs ahead of i. The trim to n afterwards works as before, and the capacity comment stays true.

The four-byte branch needs the same defensive shape as the three-byte one. It checks that i + 2 is still inside the range and that all three following bytes have top bits 10. If either check fails, it sets invalid and breaks, so a truncated emoji at the end of a range behaves like a truncated three-byte sequence does now. It also rejects results below 65536, which are overlong encodings, and results above 1114111, which lie outside Unicode. Those values would otherwise produce nonsense surrogates. Leads 248 and above still fail (t & 248) == 240 and still go to the invalid else, so that branch's comment now names leads of 248 or above in place of four-byte ones.

I deliberately do not tighten the two- and three-byte branches, for example by rejecting overlong 192/128 pairs or encoded surrogates. That would change results for data that decodes today, and the requirement is that existing utf8 output stays the same. Only sequences that used to take the raw-byte fallback now decode differently.

For UTF-16, I add a small private helper that takes the byte array, a start index and a byte-order flag. It builds one code unit per pair of bytes. The high byte comes first when big-endian, and the low byte comes first otherwise. Both bytes are masked with 255, for the same reason the UTF-8 loop masks: PeekByte may return signed values. Surrogate pairs in the source stay as two units, so supplementary characters come through without any extra logic. If fewer than two bytes remain after start, the helper returns "" directly instead of asking fromChars to build an empty string.

An odd byte count cannot form a whole unit. I drop the trailing byte, the same way peekFloats and p_PeekInts drop a partial tail when the clamp turns the remaining bytes into whole four-byte values. The unit count is (length - start) / 2, so five bytes with start 0 give two units, and the fifth byte is ignored. The comment in peekString mentions this, because reading to the end of a buffer with an odd length is the most likely way to hit it.

There are three names. "utf16le" and "utf16be" fix the byte order explicitly. "utf16" looks at the first two bytes: 254, 255 means big-endian and 255, 254 means little-endian, and in both cases start moves to 2 so the mark is not part of the text. Without a mark it reads big-endian, which is the Unicode default for unmarked UTF-16. Name matching stays exact and case-sensitive through compareTo, as for the existing names. Anything else still reaches the same error call with the same message and returns "".

A quick example: the bytes 72, 0, 105, 0 under "utf16le" give units 72 and 105, which is "Hi". Today the same call reports "Invalid string encoding:utf16le" and returns an empty string. Under "utf16", the same four bytes have no mark, so they read big-endian as 18432 and 26880. That is why the explicit names exist. With 255, 254 in front they would read as "Hi".

The new branches sit in the existing else-if chain between "ascii" and the error branch, and they assign str like the ascii branch does, so the single return at the end serves them all. They go through peekBytes(offset, count) like the other encodings, so the clamping to Length() is the same. A negative count from an offset past the end still throws from the array allocation, as the peekBytes comment documents.

Callers use p_PeekString2 only with "utf8", and they expect the same strings for the data they already read. Valid one- to three-byte text follows exactly the same path, so their results do not change. The class header and the doc comment on p_PeekString2 currently name only UTF-8 and ASCII and say any other name is an error. Both need updating to list the new names and the four-byte support.

A test should pin down several things. U+1F600 in UTF-8 must become D83D DE00. A four-byte lead with only two continuation bytes, or with a value below 65536 such as 240, 143, 191, 191, must still take the raw-byte fallback. A mixed string such as "é" followed by an emoji must decode whole. For UTF-16, the tests should cover le and be on "Hi", both byte order marks being stripped, an unmarked "utf16" reading big-endian, a trailing odd byte being dropped, and an empty or one-byte range giving "". It is also worth checking that "UTF16" in capitals is still rejected through the error path.

@@ -2,8 +2,10 @@
  * Adds allocation, loading and bounded typed reads on top of BBDataBuffer. Each bulk read first
  * shrinks its count so it stays inside both the buffer and the destination array, then copies one
  * element at a time through the base class's PeekByte, PeekFloat or PeekInt. String reads fetch
- * their bytes with peekBytes and turn them into text as UTF-8 or ASCII, and peekString reads from
- * an offset to the end of the buffer.
+ * their bytes with peekBytes and turn them into text as UTF-8, ASCII or UTF-16, and peekString
+ * reads from an offset to the end of the buffer. UTF-8 decoding covers one- to four-byte
+ * sequences, and characters above 65535 come out as UTF-16 surrogate pairs. UTF-16 can be read
+ * little-endian, big-endian, or with the byte order taken from a leading byte order mark.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -114,8 +116,11 @@
     }
     
     /**
-     * Decodes count bytes from offset. The encoding name must be exactly "utf8" or "ascii"; any
-     * other name goes to bb_std_lang.error and yields an empty string.
+     * Decodes count bytes from offset. The encoding name must be exactly "utf8", "ascii",
+     * "utf16le", "utf16be" or "utf16"; any other name goes to bb_std_lang.error and yields an
+     * empty string. For the UTF-16 names count is still a byte count, and "utf16" takes its byte
+     * order from a leading 254, 255 (big-endian) or 255, 254 (little-endian) mark, skipping it,
+     * and reads big-endian when there is no mark.
      */
     public final String p_PeekString2(int offset, int count, String encoding)
     {
@@ -135,9 +140,9 @@
                 int t = bytes[i] & 255;
                 i += 1;
                 // Bytes below 128 pass through as single characters. A lead byte whose top bits
-                // are 110 or 1110 starts a two- or three-byte sequence, and each byte after it
-                // must have top bits 10. Example: 195 then 169 gives ((195 & 31) << 6) | (169 &
-                // 63) = 192 + 41 = 233.
+                // are 110, 1110 or 11110 starts a two-, three- or four-byte sequence, and each
+                // byte after it must have top bits 10. Example: 195 then 169 gives ((195 & 31)
+                // << 6) | (169 & 63) = 192 + 41 = 233.
                 if ((t & 128) != 0)
                 {
                     if ((t & 224) == 192)
@@ -160,10 +165,34 @@
                         t = ((t & 15) << 12) | ((bytes[i] & 63) << 6) | (bytes[i + 1] & 63);
                         i += 2;
                     }
+                    else if ((t & 248) == 240)
+                    {
+                        if (i + 2 >= length2 || (bytes[i] & 192) != 128 || (bytes[i + 1] & 192) != 128 || (bytes[i + 2] & 192) != 128)
+                        {
+                            invalid = 1;
+                            break;
+                        }
+                        int cp = ((t & 7) << 18) | ((bytes[i] & 63) << 12) | ((bytes[i + 1] & 63) << 6) | (bytes[i + 2] & 63);
+                        // Below 65536 the sequence is overlong, and above 1114111 it lies outside
+                        // Unicode; both end decoding as invalid.
+                        if (cp < 65536 || cp > 1114111)
+                        {
+                            invalid = 1;
+                            break;
+                        }
+                        i += 3;
+                        // Characters above 65535 are stored as a surrogate pair: the high half
+                        // here, the low half through the shared store below. Four bytes give two
+                        // characters, so chars still has room.
+                        cp -= 65536;
+                        chars[n] = 55296 + (cp >> 10);
+                        n += 1;
+                        t = 56320 + (cp & 1023);
+                    }
                     else
                     {
                         // Any other byte with the high bit set, such as a stray continuation byte
-                        // or a four-byte lead, ends decoding as invalid.
+                        // or a lead of 248 or above, ends decoding as invalid.
                         invalid = 1;
                         break;
                     }
@@ -195,6 +224,37 @@
             } while (!(false));
             str = bb_std_lang.fromChars(bytes);
         }
+        else if (encoding.compareTo("utf16le") == 0)
+        {
+            str = this.p_DecodeUtf16(this.peekBytes(offset, count), 0, false);
+        }
+        else if (encoding.compareTo("utf16be") == 0)
+        {
+            str = this.p_DecodeUtf16(this.peekBytes(offset, count), 0, true);
+        }
+        else if (encoding.compareTo("utf16") == 0)
+        {
+            // A leading byte order mark picks the byte order and is not part of the text;
+            // without one the bytes are read big-endian.
+            int[] bytes = this.peekBytes(offset, count);
+            int start = 0;
+            boolean bigEndian = true;
+            if (bb_std_lang.length(bytes) >= 2)
+            {
+                int b0 = bytes[0] & 255;
+                int b1 = bytes[1] & 255;
+                if (b0 == 254 && b1 == 255)
+                {
+                    start = 2;
+                }
+                else if (b0 == 255 && b1 == 254)
+                {
+                    start = 2;
+                    bigEndian = false;
+                }
+            }
+            str = this.p_DecodeUtf16(bytes, start, bigEndian);
+        }
         else
         {
             bb_std_lang.error("Invalid string encoding:" + encoding);
@@ -205,7 +265,36 @@
     
     public final String peekString(int offset, String encoding)
     {
-        // Reads from offset to the end of the buffer.
+        // Reads from offset to the end of the buffer. With a UTF-16 encoding an odd final byte
+        // cannot form a character and is dropped.
         return this.p_PeekString2(offset, this.Length() - offset, encoding);
     }
+    
+    /**
+     * Turns bytes from index start onward into UTF-16 code units, two bytes per unit, high byte
+     * first when bigEndian is true. Surrogate pairs stay as two units, so characters above 65535
+     * come through whole. An odd trailing byte cannot form a unit and is dropped, and fewer than
+     * two bytes give an empty string.
+     */
+    private final String p_DecodeUtf16(int[] bytes, int start, boolean bigEndian)
+    {
+        int count = (bb_std_lang.length(bytes) - start) / 2;
+        if (count <= 0)
+            return "";
+        int[] chars = new int[count];
+        int j = 0;
+        do
+        {
+            if (j >= count)
+                break;
+            int first = bytes[start + j * 2] & 255;
+            int second = bytes[start + j * 2 + 1] & 255;
+            if (bigEndian)
+                chars[j] = (first << 8) | second;
+            else
+                chars[j] = (second << 8) | first;
+            j += 1;
+        } while (!(false));
+        return bb_std_lang.fromChars(chars);
+    }
 }
